Fields added with addParam are silently dropped when the request is a GET. Only form and multipart POSTs send them. The program builds many GET requests and calls addParam freely, so nothing warns when a value never reaches the server. A GET's fields should go out in the query string, encoded the same way as a form body. Any query or fragment the URL already has must be kept. Building the request again, or after the stack replaces its URI, must not repeat the fields. POST and upload behaviour stays as it is.

Today buildHttpRequest checks isGet first and returns a plain HttpGet built from url. The comment just above says it outright: a GET sends no body, so any fields added with addParam are ignored. addParam itself does not know the request kind. It checks the value for null and appends a BasicNameValuePair to params. A caller can therefore build a GET, add a token or a page number, and get no error and no effect. The request goes to the bare URL and the server answers as if the field had never been set. Only the POST branch ever reads params, either through UrlEncodedFormEntity or through multipart().

This matters because the program uses both kinds heavily. Several modules create GET requests with the (true, true, false, url, callback) form, and the same modules call addParam on requests they build. Which of those fields sit on a GET still has to be checked per call site, but nothing in the class stops the mistake. The class documentation even describes a GET as carrying "its data in the path", which pushes every caller into string concatenation. The fix belongs here and not in each caller, because this class already decides how fields are serialised for every other request kind.

The plan is a private static helper, withQuery, that takes the URL and the field list and returns the URL with the fields in its query. The GET branch then builds its HttpGet from new URI(withQuery(url, params)). The POST branch does not change at all. It still assigns entity and sets it on the HttpPost, and getRequestEntity still returns null for a GET.

For encoding I use URLEncodedUtils.format(fields, "UTF-8") from the same Apache client package the file already depends on. UrlEncodedFormEntity, which the POST branch uses, produces its body with that same routine and the same charset. A field therefore reads identically whether it travels as a form body or as a query: spaces become "+", and reserved characters are percent-encoded. I could hand-roll the loop with URLEncoder, but that would be a second encoder that could drift from the form body's rules. A URI builder class from a newer client library is probably not available in the Apache stack bundled with the platform, so I stay with the utility already beside UrlEncodedFormEntity.

The query must be worked out when buildHttpRequest runs, not in the constructor. Callers add fields after construction, as every addParam call in the program shows. The result is also not written back into url. If it were, a second call to buildHttpRequest would append the fields again and send each one twice. So url keeps meaning the URL as given, and the query is derived from it each time. I update the url field's comment to say so.

setUri complicates this. It replaces url with whatever URI the stack hands over. I do not want to guess exactly when the stack calls it. One likely case is a URI that came from a request built here, which already ends with the fields. For that reason withQuery is idempotent rather than relying on a flag that setUri flips. If the existing query equals the encoded fields, or ends with "&" followed by them, the URL comes back unchanged. If the stack hands over a URI without the fields, they are appended, so the request still carries them. A flag would lose them in that case.

The helper handles several shapes of URL. A URL with no '?' gets "?" and the query. A URL that already has a query gets "&" and the fields, so a caller who writes "list?page=2" and then adds a field keeps both. If the URL ends in "?" or "&", no extra separator is inserted, so there is no empty pair. A fragment must stay last, because anything after '#' is never sent as query. I split at the first '#', find '?' only in the part before it, and re-attach the fragment after the fields.

Take a request built with (true, true, false, "user/info", cb), then addParam("uid", 7) and addParam("name", "a b"). Today the HttpGet targets the api base followed by "user/info", and both fields disappear. With the change it targets the api base followed by "user/info?uid=7&name=a+b". Now take a relative "list?page=2#top" with addParam("size", 20). Today the request goes to the base plus "list?page=2#top" without the size. With the change it goes to the base plus "list?page=2&size=20#top". A GET with no fields returns from withQuery before anything else runs, so its URL string is exactly what it is today.

Null handling stays as it is. addParam still skips null values, so a null never becomes "null" in a query. If url is null and fields are present, withQuery throws a NullPointerException at indexOf. Today new URI(null) throws the same exception type from the same buildHttpRequest call, so callers see no new failure mode. A malformed base still fails in new URI and is wrapped in a BuildException, as before.

The idempotence check has one deliberate edge. If an absolute URL already ends with exactly the same encoded fields, the helper leaves it alone instead of duplicating them. For example, a URL ending in "?a=1" with addParam("a", 1). Sending the same pair twice would carry no extra meaning, so I accept this. The check compares encoded text, so "a=1" in the URL and a field whose value encodes differently are treated as different and both are sent.

What callers notice is the intended difference: every GET that had fields added now sends them. If a server endpoint happened to choke on extra query parameters, that would show up as a changed response. The fields are exactly what the callers asked to send, so this is the point of the change and not a side effect. POSTs, uploads, ids, priority, the parser, the reply envelope and failure delivery are untouched. The catch block's comment about BuildException stays true.

Besides the GET branch and the helper, a few comments need to match the new behaviour. The file's header comment and the class javadoc both describe a GET as sending nothing from addParam, or as carrying its data in the path. The addParam javadoc only speaks of form fields. The comment inside buildHttpRequest says fields are ignored. The url field's comment needs the note that it holds the URL before the query is appended. setUri gets a short comment explaining why a re-set URI does not end up with doubled fields. The new import for URLEncodedUtils goes next to the other client imports.

A test should pin down several things. A GET with no fields keeps its URL string exactly. A GET with fields gets them in order, joined by "&", with UTF-8 form encoding. An existing query is extended, not replaced, and a trailing "?" or "&" gets no second separator. A fragment ends up after the fields. Calling buildHttpRequest twice gives the same URI both times. setUri with the first built URI, followed by a rebuild, does not double the fields. A POST still produces its form entity, and getRequestEntity stays null after a GET is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apache request when the stack asks for it, then unwraps the reply. The constructor
- * resolves the URL and addParam collects fields. buildHttpRequest picks a GET, a URL-encoded form
- * or a multipart body depending on whether files is set, and keeps the entity for
- * getRequestEntity. Replies and failures arrive on the worker thread and are posted to the main
- * thread through onMain. Every failure passes through fail, which prefers uploadCallback over
+ * resolves the URL and addParam collects fields. buildHttpRequest puts the fields into the query
+ * string of a GET, and for a POST picks a URL-encoded form or a multipart body depending on
+ * whether files is set, keeping the entity for getRequestEntity. Replies and failures arrive on
+ * the worker thread and are posted to the main thread through onMain. Every failure passes
+ * through fail, which prefers uploadCallback over
  * callback.
  */
 package com.norlebex.api;
@@ -37,15 +38,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * One call to the server, run by BaseApi's HttpStack: a GET with its data in the path, a form
- * POST, or (BaseApi.upload) a multipart POST. A relative path goes to ServerUrls' api base, or
- * to its sso base when the third flag is set. The reply is the envelope {"code", "msg",
+ * One call to the server, run by BaseApi's HttpStack: a GET with its fields in the query string,
+ * a form POST, or (BaseApi.upload) a multipart POST. A relative path goes to ServerUrls' api
+ * base, or to its sso base when the third flag is set; a URL may carry a query of its own, and
+ * a GET's fields follow it. The reply is the envelope {"code", "msg",
  * "object"}: code 200 hands "object" as text to the callback's parseResponse, any other code
  * goes to onFailure with the envelope's msg; an upload's callback gets the whole body.
  */
@@ -63,7 +66,9 @@
     private final int id = ids.incrementAndGet();
     private final boolean isGet;
     /**
-     * Not final, because setUri can replace it after construction.
+     * Not final, because setUri can replace it after construction. For a GET it holds the URL
+     * before the fields are appended; buildHttpRequest derives the query each time and never
+     * writes it back here.
      */
     private String url;
     private final ApiCallback<T> callback;
@@ -94,7 +99,7 @@
         this(false, true, false, relativeUrl, callback);
     }
 
-    /** A form field; a null value is left out. */
+    /** A form field, or a query field for a GET; a null value is left out. */
     public void addParam(String key, Object value) {
         if (value != null) {
             params.add(new BasicNameValuePair(key, String.valueOf(value)));
@@ -114,9 +119,10 @@
     @Override
     public HttpUriRequest buildHttpRequest() throws BuildException {
         try {
-            // A GET sends no body, so any fields added with addParam are ignored.
+            // A GET sends no body, so the fields added with addParam travel in the query string,
+            // after any query the URL already carries.
             if (isGet) {
-                return new HttpGet(new URI(url));
+                return new HttpGet(new URI(withQuery(url, params)));
             }
             HttpPost post = new HttpPost(new URI(url));
             // Without files the fields go out as a UTF-8 URL-encoded form; with files they become
@@ -149,6 +155,39 @@
         return multipart;
     }
 
+    /**
+     * The URL with the fields appended to its query, in the same UTF-8 form encoding that a POST
+     * body uses. A fragment stays at the end, and a URL whose query already ends with exactly
+     * these fields comes back unchanged, so building the request twice or after setUri does not
+     * repeat them. Without fields the URL comes back as it is.
+     */
+    private static String withQuery(String url, List<NameValuePair> fields) {
+        if (fields.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(fields, "UTF-8");
+        // Anything after '#' is never sent as query, so the fields go before the fragment.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            String existing = base.substring(question + 1);
+            if (existing.equals(query) || existing.endsWith("&" + query)) {
+                return url;
+            }
+        }
+        StringBuilder full = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        full.append(base);
+        // A URL ending in '?' or '&' already has its separator, so no empty pair is produced.
+        if (question < 0) {
+            full.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            full.append('&');
+        }
+        return full.append(query).append(fragment).toString();
+    }
+
     @Override
     public HttpEntity getRequestEntity() {
         return entity;
@@ -166,6 +205,8 @@
 
     @Override
     public void setUri(URI uri) {
+        // The URI replaces url as it stands. If it already ends with a GET's fields, as the URI
+        // of a request built here does, buildHttpRequest does not append them again.
         url = uri.toString();
     }
 
